Logging a user in always takes two calls on the account manager today: one to check the name and password, then another to fetch the account. Every caller has to repeat this pairing and can get it wrong, for example by fetching without checking. Offer a single operation, `authenticate`, that checks the credentials and hands back the matching account, or nothing when the login is invalid. Existing account manager implementations must keep compiling unchanged.

The interface separates credential checking from account retrieval. `validateLogin(name, password)` answers only yes or no, and `getAccount(name)` returns the account with no regard to any password. Any code that signs a user in and then works with their account has to call both in the right order. Nothing in the interface ties them together. A caller that forgets the first call still gets the account, and one that gets the order wrong does needless storage work. The interface is the natural home for this pairing, because it belongs to what an account manager does, not to any one implementation.

I want a single method that authenticates and returns the account. It must not break existing implementations of `AccountManager`, and there are probably several, created through `AccountManagerFactory.newAccountManager`. Adding an abstract method would force every one of them to change. A default method built only from `validateLogin` and `getAccount` avoids that. It needs nothing outside this interface, and an implementation that can do both steps more cheaply, say with one storage read, can still override it. I also considered making `validateLogin` itself return the account, but that would change a signature callers rely on, so the boolean method stays as it is.

For an invalid login the method could return null or throw. Throwing would mean building an `AccountException`, and I would rather not depend on its constructors here. Also, a rejected password is an expected outcome, not a failure of storage. So the method returns `null` when `validateLogin` says no, and it lets any `AccountException` from either call pass through unchanged. That keeps the split the existing methods already document: false or null for a bad login, an exception for trouble reaching storage. The javadoc must say both clearly. I will also add a `@see` on `validateLogin` so readers of the boolean method find the combined one.

Take a caller passing "alice" with the wrong password. Today it calls `validateLogin("alice", "bad")`, gets false, and must remember not to go on. With the new method, `authenticate("alice", "bad")` gets false from `validateLogin`, returns `null`, and never calls `getAccount`. With the correct password, `authenticate` returns exactly what `getAccount("alice")` returns, the same object a two-call caller would get. If an implementation lets `validateLogin` pass for a name that `getAccount` then cannot read, that call's `AccountException` reaches the caller as it would today.

A test should use a small stub manager. It should check that a bad password gives `null` and that `getAccount` is never called. It should check that a good password gives the stub's account. And it should check that an `AccountException` from either method propagates. Current callers of `AccountManager`, such as `Account.registerAccountManager`, see no difference, because no existing method changes.

@@ -51,8 +51,30 @@
      * @param password the password to check.
      * @return whether the login is valid.
      * @exception AccountException if the login cannot be checked.
+     * @see #authenticate(String, String)
      **/
     boolean validateLogin(String name, String password) throws AccountException;
+
+    /*********************************************************
+     * Authenticates the username and password and, if they
+     * are valid, retrieves the matching account, so callers
+     * need not check the login and fetch the account in two
+     * separate steps.
+     * @param name the name of the account.
+     * @param password the password to check.
+     * @return the account if the login is valid, otherwise
+     *         <code>null</code>.
+     * @exception AccountException if the login cannot be checked
+     *            or the account cannot be read.
+     **/
+    default Account authenticate(final String name, final String password) throws AccountException
+    {
+        if (!validateLogin(name, password))
+        {
+            return null;
+        }
+        return getAccount(name);
+    }
 
     /*********************************************************
      * Used to release any resources held by the manager.
